When zipping a session's screenshots fails partway, an incomplete or empty archive stays at the zip path, where it can pass for a finished one even though some screenshots are missing from it. A failed zip should leave no such file behind. The original failure must still reach the caller, and an earlier archive that the attempt never started to overwrite must survive.

zipFiles writes straight to its final destination. It creates zipFilePath if the path is missing, asks AppContextHolder.resolveZipOutput for the output file, and opens a ZipOutputStream on that file inside use. If anything in the loop over files throws, use closes the stream and the exception propagates, but nothing removes what was written. Closing a ZipOutputStream also finishes the archive, so the leftover can be a readable zip that merely lacks some entries. Code that checks only whether the file exists cannot tell it from a complete one.

Take files a.png, b.png and c.png, with no archive at the path yet, and suppose b.png cannot be read. Under the present lines the exception reaches the caller, while an archive that has a.png but not c.png stays on disk. Under the new lines the same exception arrives and the archive is deleted. A second example is a missing zipFilePath for which resolveZipOutput returns null. Today the method throws after createFileSafely has run, so an empty file probably remains. With the change, that file is removed before the exception leaves the method.

The delicate case is an archive that already exists. FileOutputStream truncates it on opening, so once opening succeeds the old content is lost and deleting the remainder costs nothing. If opening fails, or resolveZipOutput returns null, the old archive is still intact and must not be deleted. I therefore keep a flag, discardOnFailure, which starts as true only when the path was missing and becomes true once the output stream is open. The catch block deletes only when the flag is set, and it rethrows the same throwable, so callers see the same exception types as before.

I considered writing to a temporary file and renaming it on success. That would also cover a process killed in the middle of writing, but it puts another file name in the session's storage and adds a rename that can fail in its own way. Cleaning up in the catch block is enough for failures that surface as exceptions. I do it in zipFiles rather than around its call for the screenshots, because only zipFiles knows whether the destination has been touched. Writing the entries moves to a private writeEntries, whose use block has closed the stream by the time the catch block runs. The cleanup deletes zipFilePath, which assumes that resolveZipOutput returns that same file; this is likely, but still has to be checked.

The comment above the zipFiles call promises only that the screenshots survive a failed zip, so I extend it to mention the discarded archive. Tests should pin down four cases: an unreadable input leaves no file at the zip path and rethrows the original exception, a null output leaves no newly created file, an existing archive survives when the output cannot be opened, and a successful run still holds every entry.

@@ -66,9 +66,10 @@
                             }
                         }
 
-                        // The folder is deleted only after zipFiles returns, so a failed zip
-                        // leaves the screenshots on disk. A folder that holds no files is neither
-                        // zipped nor deleted.
+                        // The folder is deleted only after zipFiles returns, and zipFiles discards
+                        // an incomplete archive when it fails. A failed zip therefore leaves the
+                        // screenshots on disk without a partial archive beside them. A folder that
+                        // holds no files is neither zipped nor deleted.
                         if (filesToZip.isNotEmpty()) {
                             // Create zip file
                             zipFiles(cacheManager.screenshotsZipFile, filesToZip)
@@ -135,16 +136,33 @@
             }
 
             // Create zip file if it doesn't exist
-            if (!zipFilePath.exists()) {
+            val isNewArchive = !zipFilePath.exists()
+            if (isNewArchive) {
                 AppContextHolder.createFileSafely(zipFilePath)
             }
 
-            val zipOutputFile: File? = AppContextHolder.resolveZipOutput(zipFilePath)
-            // A null output stops the work before any stream is opened.
-            if (zipOutputFile == null) {
-                throw com.instabug.library.sessionreplay.monitoring.e(zipFilePath.toString())
+            // An archive from an earlier run stays intact until the output stream truncates it, so
+            // before that point only a file created above may be discarded.
+            var discardOnFailure = isNewArchive
+            try {
+                // A null output stops the work before any stream is opened.
+                val zipOutputFile: File = AppContextHolder.resolveZipOutput(zipFilePath)
+                    ?: throw com.instabug.library.sessionreplay.monitoring.e(zipFilePath.toString())
+                val output = FileOutputStream(zipOutputFile)
+                discardOnFailure = true
+                writeEntries(output, files)
+            } catch (throwable: Throwable) {
+                if (discardOnFailure) {
+                    AppContextHolder.deleteFileSafely(zipFilePath)
+                }
+                throw throwable
             }
-            ZipOutputStream(FileOutputStream(zipOutputFile)).use { zipOut ->
+        }
+
+        // Writes each file as one entry and closes the output, also when writing fails.
+        @Throws(IOException::class)
+        private fun writeEntries(output: FileOutputStream, files: ArrayList<File>) {
+            ZipOutputStream(output).use { zipOut ->
                 val buffer = ByteArray(1024)
 
                 for (file in files) {
